When the order-details request fails, nobody is told. An error response goes to a handler that does nothing. A success response that cannot be converted, because the JSON is malformed or has no data object or no goods list, is caught and dropped. A screen waiting for the order has no way to stop a spinner or show a message.

Callers should be able to optionally receive both kinds of failure: the raw error text, and the response text together with the exception that stopped the conversion. Existing callers that do not opt in must behave exactly as they do today.

Today onDataSuccess wraps the whole conversion in one try. It parses with Gson, copies the status, fee and contact fields, and rebuilds the goods and gift lists. Only at the end does it call callback.onOrderDetail. The catch block is empty and onDataError is empty. Two kinds of failure therefore reach the same dead end. The server reports an error, or the text cannot be turned into an order. In both cases the OrderDetailListener is never called and the caller is left waiting.

I cannot fix this by adding a method to OrderDetailListener. That interface lives in the view package, and other code probably implements it, so a new abstract method would break those implementations. The failure channel should belong to this callback instead. I will add a small interface nested in the class. It has one method for a failed conversion, taking the raw text and the exception, and one method for the error text passed to onDataError. It is package-private along with the class. Only code in the api package builds this callback, so no wider visibility is needed.

The listener is optional. OrderRequester creates the callback today with three arguments: this, mContext and payListener. That call must compile and behave as it does now. The existing three-argument constructor will delegate to a new four-argument one and pass null for the failure listener. The new constructor calls super(context) and sets all three final fields. Every use of the new field checks for null first, so with the old constructor both handlers stay exactly as silent as before. The class Javadoc says "both fields are final and set once in the constructor". That becomes false, so I will reword it to cover three fields and two constructors.

One subtlety shapes the catch block. callback.onOrderDetail(dataBean) is the last statement inside the try. An exception thrown by the listener itself therefore lands in the same catch as a parse failure. Reporting that as "could not parse the order" would be wrong, because the order was built and delivered. I considered moving the onOrderDetail call out of the try. That would change behaviour, since listener exceptions would then propagate instead of being swallowed, and the task does not ask for that.

Instead I will keep a local boolean, handedOver, declared before the try. It is set to true on the line just before callback.onOrderDetail. The catch reports to the failure listener only when handedOver is still false and a failure listener exists. Exceptions thrown by onOrderDetail keep being swallowed silently, as they are now, and the listener sees no second report for an order it already received.

onDataError becomes a null check followed by onOrderDetailError(data). The raw text is passed unchanged. I do not interpret it here, because its format belongs to BaseCallback's contract with the server, and the caller can decide what to show. The Javadoc above it currently says error responses are not passed on. It will say instead that they reach only the optional failure listener, while the OrderDetailListener still hears only about successful conversions.

Comments need mending in four places. The file header ends by saying an exception ends the call without reaching the listener and that onDataError does nothing. It will say that both kinds of failure go to the optional failure listener, if one was given. The Javadoc on onDataSuccess promises that a failure skips onOrderDetail instead of handing over a half-filled bean. That is still true, and I will add that the failure is now reported. The comment inside the try about a missing data object still holds as written, because the catch still ends the call.

Here are two examples. First, a body of {"data":null}. Gson returns an OrderDetailsBean whose getData() is null, and the first getUser_id() call throws a NullPointerException. Today the catch swallows it and nothing happens. With the new lines, handedOver is false, so onOrderDetailParseFailed receives that exact text and the NullPointerException, and onOrderDetail is not called. Second, a body with a valid data object whose goods_list is null. All the scalar setters run, then getGoods_list().size() throws. Today that is silent. Afterwards the failure listener gets the text and the exception, and the half-filled dataBean is still never handed over.

The success path does not change. A complete response still produces exactly one onOrderDetail call with the same bean, and the failure listener is not touched, because nothing throws before handedOver is set. Errors that are not Exceptions, such as an OutOfMemoryError, were never caught and still are not. Gson's JsonSyntaxException is a RuntimeException, so malformed JSON takes the parse-failure route like any other conversion error.

Tests should cover four things. The three-argument constructor leaves both failure cases silent. A malformed body and a body without data each produce one onOrderDetailParseFailed call with the original text and no onOrderDetail call. onDataError forwards its argument unchanged. An OrderDetailListener that throws inside onOrderDetail does not trigger onOrderDetailParseFailed.

@@ -3,7 +3,8 @@
  * OrderDetailListener. onDataSuccess parses the text with Gson, then copies the status, payment
  * and fee fields. It builds an AddressBean from the contact fields and copies each goods item and
  * its gifts into new beans. Only then does it make one onOrderDetail call. An exception anywhere
- * in the copy ends the call without reaching the listener, and onDataError does nothing.
+ * in the copy ends the call without reaching onOrderDetail; such a failure, like any text given
+ * to onDataError, is passed to the optional FailureListener when one was supplied.
  */
 package com.app.shikeweilai.api;
 
@@ -19,29 +20,58 @@
 import java.util.List;
 
 /**
- * Package-private, so only code in the api package can create it; both fields are final and set
- * once in the constructor.
+ * Package-private, so only code in the api package can create it; all three fields are final and
+ * set once in the constructors.
  */
 class OrderDetailCallback extends BaseCallback {
+    /**
+     * Optional receiver for the outcomes that never reach the OrderDetailListener.
+     */
+    interface FailureListener {
+        /**
+         * Called when a success response cannot be turned into an order, with the raw text and
+         * the exception that stopped the conversion.
+         */
+        void onOrderDetailParseFailed(String data, Exception cause);
+
+        /**
+         * Called with the text passed to onDataError.
+         */
+        void onOrderDetailError(String data);
+    }
+
     final OrderRequester orderApi;
     /**
      * Receives the rebuilt order, at most once per onDataSuccess call.
      */
     final OrderDetailListener callback;
+    /**
+     * May be null, in which case failures and error responses are dropped as before.
+     */
+    final FailureListener failureListener;
 
     OrderDetailCallback(OrderRequester orderApi, Context context, OrderDetailListener callback) {
+        this(orderApi, context, callback, null);
+    }
+
+    OrderDetailCallback(OrderRequester orderApi, Context context, OrderDetailListener callback,
+                        FailureListener failureListener) {
         super(context);
         this.orderApi = orderApi;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     /**
      * The whole conversion sits in one try, so any failure skips onOrderDetail instead of handing
-     * over a half-filled bean.
+     * over a half-filled bean; the failure is reported to failureListener when one is set.
      */
     @Override
     public void onDataSuccess(String data) {
         Gson gson = new Gson();
+        // Set just before the hand-over, so an exception thrown by onOrderDetail itself is not
+        // reported as a failed conversion.
+        boolean handedOver = false;
         try {
             // Every later step reads through getData(); if the response has no data object, the
             // first access throws and the catch ends the call.
@@ -110,17 +140,23 @@
             dataBean.setGoods_list(goodsList);
             // This is reached only after every goods item is copied, so the listener never sees a
             // partly built order.
+            handedOver = true;
             callback.onOrderDetail(dataBean);
         } catch (Exception e) {
-
+            if (!handedOver && failureListener != null) {
+                failureListener.onOrderDetailParseFailed(data, e);
+            }
         }
     }
 
     /**
-     * Error responses are not passed on; the listener hears only about successful conversions.
+     * Error responses reach only the optional failureListener; the OrderDetailListener hears only
+     * about successful conversions.
      */
     @Override
     public void onDataError(String data) {
-
+        if (failureListener != null) {
+            failureListener.onOrderDetailError(data);
+        }
     }
 }
